The pause-then-set-true sequence is written out separately for the 350, 800 and 160 ms kinds of `DelayedStateToggle`, while `toggleAfterDelay`, which already takes a delay, is used by none of them. The 350 and 800 ms copies also read a default easing that they never use. The one real difference, that the 160 ms kind keeps the current value while it waits, is easily missed among the copies. Keep the sequence in one place, with each kind's delay and waiting behaviour readable where the kind is chosen. Constructor arguments, kind numbers, delays and written values must stay the same.

Today the `when (kind)` in `invoke` sends kind 3 to `toggleWithEasingAfter350`, kind 1 to `toggleWithEasingAfter800` and every other kind to `setAfterShortDelay`. The first two have the same body: write false, return if `immediate` is false, otherwise wait and write true. Only the number passed to `delay` differs, and that is exactly what the `delayMillis` parameter of `toggleAfterDelay` is for. Yet no branch calls `toggleAfterDelay`, so the general version sits beside two specialised copies of itself, and a correction to the sequence has to be made several times.

The easing reads make the copies look more different than they are. Each assigns `defaultEasing` to a local that nothing uses, once through the alias `VoiceCallComponents` and once through `RowHelpers`, although both aliases import the same `EasingDefaults`. A reader may well conclude that easing affects the toggle, but only the delay and the two writes do. If I drop the locals, the two alias imports have no purpose left and should go too. The one effect they could have is to initialise `EasingDefaults` on first access. That is probably just constant setup, but it is worth a quick check that nothing relies on it happening here.

The 160 ms kind is the reason I can't simply send everything to `toggleAfterDelay` as it stands. `setAfterShortDelay` writes false only when `immediate` is false. When `immediate` is true it leaves the current value alone for the 160 ms and then writes true. `toggleAfterDelay` always writes false first, so a state that is already true would drop to false for 160 ms, which would be a visible change. The shared function therefore has to know whether to keep the value during the wait, and I give it a Boolean parameter, `keepValueWhileWaiting`, for that.

The first write then becomes conditional: write false if `immediate` is false or if `keepValueWhileWaiting` is false. The early return for `immediate` false stays right after it. This covers both existing rules with a single write. In the false case, every kind still writes false exactly once and stops, whatever the new parameter says, because the keep rule only matters when there is a wait. In the true case, the parameter alone decides whether false is written before the pause.

I considered keeping `setAfterShortDelay` and merging only the two identical functions. That would be smaller, but it leaves two nearly equal sequences whose difference has to be found by comparing them. I also considered a table or a small type that maps a kind to its delay and its keep rule. For three kinds, one of which is a catch-all, that is more structure than the `when` needs. With the delay and a named argument in each branch, the `when` already reads as the table, and `else` still catches every number other than 3 and 1.

Take kind 3 with `immediate` true and a state that is currently true. Now, `toggleWithEasingAfter350` writes false, waits 350 ms and writes true. With the shared function the arguments are 350 and `keepValueWhileWaiting = false`, so the condition holds, false is written, and true follows after the same 350 ms. With `immediate` false, both versions write false and return without waiting. The Java caller constructs exactly this kind, passing `loading`, `showLoading`, null and 3, and that call needs no change because the constructor is left alone.

Now take kind 0 with `immediate` true and the state already true. `setAfterShortDelay` writes nothing for 160 ms and then writes true, so an observer never sees false. Under the shared function `immediate` and `keepValueWhileWaiting` are both true, the condition fails, and the first write is the true after 160 ms. With `immediate` false the condition holds on its first half, and false is written at once, as before.

Cancellation during the pause is unaffected. `delay` throws before the final write in either form, so kinds 3 and 1 are left at false and the other kinds at whatever value they had. The way `invoke` starts the body doesn't change either, so with `immediate` false it still finishes without suspending. The comments do need attention: the text above `toggleAfterDelay` says that false comes first in every case, which is no longer true, and the class comment should state which kind keeps its value.

A test should run under virtual time and record every write to the state. For kinds 3, 1 and 0 it should start from true and from false, with `immediate` both ways, and check the sequence of writes together with the delays of 350, 800 and 160 ms. The most valuable case is kind 0 with `immediate` true starting from true, where no false may appear. Another unlisted number, such as 7, should behave like kind 0.

@@ -1,25 +1,28 @@
 /*
  * Sets a MutableState2 to true after a fixed pause. When immediate is true, each variant suspends
  * for its delay and then writes true; when it is false, the state is written false and left there.
- * DelayedStateToggle wraps the 350, 800 and 160 ms variants as one coroutine body chosen by kind.
+ * DelayedStateToggle offers 350, 800 and 160 ms variants as one coroutine body chosen by kind; all
+ * of them run through toggleAfterDelay.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import unnamed.EasingDefaults as RowHelpers
-import unnamed.EasingDefaults as VoiceCallComponents
 
 /**
- * Writes false first in every case, so with immediate true the state reads false for delayMillis
- * before it turns true.
+ * With immediate true, the state turns true after delayMillis. Until then it reads false, or keeps
+ * its current value if keepValueWhileWaiting is true. With immediate false, false is written at once
+ * and keepValueWhileWaiting has no effect.
  */
 private suspend fun toggleAfterDelay(
     output: MutableState2,
     immediate: Boolean,
-    delayMillis: Long
+    delayMillis: Long,
+    keepValueWhileWaiting: Boolean
 ) {
-    output.setValue(false)
+    if (!immediate || !keepValueWhileWaiting) {
+        output.setValue(false)
+    }
     if (!immediate) {
         return
     }
@@ -28,42 +31,10 @@
 }
 
 /**
- * With immediate true, and unlike the other variants, the current value stays in place during the
- * 160 ms wait instead of first being set to false.
- */
-private suspend fun setAfterShortDelay(output: MutableState2, immediate: Boolean) {
-    if (!immediate) {
-        output.setValue(false)
-        return
-    }
-    delay(160)
-    output.setValue(true)
-}
-
-private suspend fun toggleWithEasingAfter350(output: MutableState2, immediate: Boolean) {
-    val easing = VoiceCallComponents.defaultEasing
-    output.setValue(false)
-    if (!immediate) {
-        return
-    }
-    delay(350)
-    output.setValue(true)
-}
-
-private suspend fun toggleWithEasingAfter800(output: MutableState2, immediate: Boolean) {
-    val easing = RowHelpers.defaultEasing
-    output.setValue(false)
-    if (!immediate) {
-        return
-    }
-    delay(800)
-    output.setValue(true)
-}
-
-/**
  * The toggles as LaunchedEffect bodies (Java: new DelayedStateToggle(immediate, output, null, kind)):
  * 3 = the 350 ms toggle (VoiceCallComponents' loading indicator), 1 = the 800 ms toggle, other kinds the
- * 160 ms one. Only kind 3 is constructed in the code.
+ * 160 ms one, the only one that keeps the current value while it waits. Only kind 3 is constructed in
+ * the code.
  */
 class DelayedStateToggle(
     private val immediate: Boolean,
@@ -74,9 +45,9 @@
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: kotlin.coroutines.Continuation<Unit>): Any? {
         val body: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
             when (kind) {
-                3 -> toggleWithEasingAfter350(output, immediate)
-                1 -> toggleWithEasingAfter800(output, immediate)
-                else -> setAfterShortDelay(output, immediate)
+                3 -> toggleAfterDelay(output, immediate, 350, keepValueWhileWaiting = false)
+                1 -> toggleAfterDelay(output, immediate, 800, keepValueWhileWaiting = false)
+                else -> toggleAfterDelay(output, immediate, 160, keepValueWhileWaiting = true)
             }
         }
         // Starts the body on the calling thread without dispatching. It returns Unit at once when
